Handlers can be added to a package's request mapping but never taken out again. When a file is changed or deleted, its old handler object keeps serving requests, and re-registering a new instance of the same paths clashes with the stale mappings. Handlers should be removable, one object at a time.

Today `register` maps an object's annotated methods through `detectHandlerMethods` and reports them. Nothing in this class ever removes them. The mapping is built for objects such as Groovy classes, which are naturally reloaded or removed when their file changes. A stale mapping is therefore a real gap. The old object stays reachable under `/<apiBasePath>`. Registering a fresh instance of the same class with the same paths also runs into Spring's unique-mapping check. That check rejects a second handler method for a mapping already held by a different bean with an ambiguous-mapping error.

The class already has a way to say which mappings belong to one object. `register` compares `handlerMethod.getBean() == handler` to limit its report to the methods detected from that very object. I reuse the same identity test for removal. Each matching `RequestMappingInfo` is handed to Spring's `unregisterMapping`, which also cleans up the URL and name lookups. I prefer this to rebuilding the whole mapping per reload, because other files' handlers stay untouched. It also beats matching by class, which would wrongly catch another live instance of the same type. I collect the keys into a list before unregistering anything. Depending on the Spring version, `getHandlerMethods` may hand back a view of the registry rather than a copy, and removing while iterating could fail.

A null handler is ignored, just as `register` ignores it. An object that was never registered, or was not a controller, matches nothing, so nothing is removed and the count is 0. The log line mirrors the one in `register`, with the namespace and the base path. Two new `java.util` imports, `ArrayList` and `List`, are needed. A test should register two objects, unregister one, and check three things: only its mappings disappear, the other object's remain, and re-registering a new instance of the first class succeeds.

Take an example where object A adds 3 mappings and object B adds 5, giving `getHandlerMethods().size()` of 8. Today there is no way back from 8. After the new method exists, unregistering A leaves 5 and logs "Unregistered 3 request mapping(s)". Unregistering A a second time leaves 5 and logs 0.

@@ -9,9 +9,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -86,6 +88,27 @@
         }
     }
 
+    /**
+     * Removes the request mappings that {@link #register(String, Object)} added for the given object, so a changed
+     * or deleted file no longer serves requests; null, and objects that were never registered, remove nothing.
+     *
+     * @param namespace the namespace of the file the object comes from, for the log
+     */
+    void unregister(String namespace, Object handler) {
+        if (handler == null) return;
+        // Collected first, since the map from getHandlerMethods may be a live view of the registry.
+        List<RequestMappingInfo> mappings = new ArrayList<>();
+        for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : getHandlerMethods().entrySet()) {
+            if (entry.getValue().getBean() == handler) {
+                mappings.add(entry.getKey());
+            }
+        }
+        for (RequestMappingInfo mapping : mappings) {
+            unregisterMapping(mapping);
+        }
+        logger.debug("Unregistered {} request mapping(s) of '{}' under '/{}'", mappings.size(), namespace, apiBasePath);
+    }
+
     private boolean isWatched(HandlerMethod handlerMethod) {
         for (Class<? extends Annotation> annotation : watchedAnnotations) {
             // The method's own annotation or one on its class is enough; AnnotatedElementUtils
